Switcher rows in the options list only display their state. The checkbox is deliberately made non-clickable, so every screen that shows a switcher has to catch the row click itself, flip `isSelected` and rebind the row to get the new state and highlight drawn. We want switchers that can be toggled in place. A screen should be able to attach a toggle callback to one item, or one callback to the whole adapter. Tapping the checkbox then flips the state, redraws the row and reports the new value, and the callback can refuse the change. Disabled rows and description-only rows must not toggle. Screens that register no callback must behave exactly as they do now.

Today `setContent` handles the checkbox in a single block. When `item.isSwitcher` is true it shows the checkbox, enables it, sets it non-clickable and checks it from `item.isSelected`. Otherwise it hides and disables it. The comment there says outright that the checkbox only mirrors `isSelected`. Since it is not clickable, a tap on it falls through to the row, and the screen's item click handler has to do all the work: flip the flag, then get the row redrawn. Every screen with a switcher, such as the all-day row in the event editor or the settings list, probably repeats that logic, and none of it can live in the adapter as things stand.

The missing piece is a way for the row itself to own the toggle. The adapter already has a pattern for a second, per-row action: `secondAction` is a `Runnable` wired to `tvValue` on every bind and cleared when absent, so recycled rows never keep a stale listener. I want the same shape for switchers. Each item can carry a toggle listener, and the adapter can carry one default listener used for items that have none. A settings screen can then handle all its switchers in one place without setting the listener on every item.

Compatibility limits how far this can go. If I made every switcher checkbox clickable, taps on it would stop reaching the row, and any screen that toggles in its item click handler would break silently. So the checkbox becomes clickable only when there is something to receive the tap: the item has its own listener or the adapter has a default one. Without either, the bind does exactly what it does today. The checkbox is visible, enabled, checked from `isSelected`, not clickable, and the tap falls through to the row.

I considered `setOnCheckedChangeListener` for the checkbox, but `setChecked` is called on every bind of a switcher row. An on-checked-change listener would fire during binding and on recycling, and it would report changes nobody made. An `OnClickListener` fires only on a real tap. `CompoundButton.performClick` toggles the checked state before it calls the click listener, so inside `onClick` the checkbox already shows the new value and I read it from `checkBox.isChecked()`. One Android detail matters for the cleanup path: `View.setOnClickListener` marks the view clickable even when passed null. So, as the existing `tvValue` code already does, I clear the listener first and then call `setClickable(false)`. On the active path I set the listener and then `setClickable(true)`.

When the tap arrives, the holder compares the new checked value with `item.isSelected`. If they differ, it stores the new state in the item and calls the item's listener, or the adapter's listener if the item has none. It then sets the checkbox back from `item.isSelected`. That last step lets a listener refuse the change: it only has to reset `item.isSelected`, for example when a permission is still missing, and the checkbox snaps back. The listener gets the item and the new value, which is all it needs to persist the setting.

After a toggle the row's look has to follow the new state. The selection highlight depends on `isSelected`, because a selected enabled row colours its value or name with `selectedColor`. I could call `setContent` again from inside the click callback, but that would re-wire the listeners while one is running and would repeat the icon and text work for no reason. Instead I move the colour and alpha logic out of `setContent` into its own method. That covers restoring `titleColor` and `valueColor`, the 0.3 alpha for disabled rows, and the selection highlight. `setContent` calls it on every bind, and the toggle handler calls it after a change. I move the checkbox logic into a sibling method the same way, so `setContent` reads as a sequence of steps. The original comments go with the code they describe.

Some rows must not toggle even when a listener exists. A disabled row is drawn at 0.3 alpha and gets no highlight, so it should not change state either. A row with a non-empty long description hides the checkbox in the last block of `setContent`, so it must not be toggleable. A non-switcher row has nothing to toggle. I put these three conditions into one public method on the item, so the adapter and the screens decide the same way. The bind only makes the checkbox clickable when that check passes. A disabled switcher row with a listener therefore keeps today's behaviour, and its taps go to the row.

There is one race to handle. A screen could disable an item after it was bound and before the user taps, without rebinding. The checkbox is still clickable and has already flipped when `onClick` runs. In that case the handler repeats the toggleable check, and if it fails it puts the checkbox back to `item.isSelected` and returns without calling anyone. If the tap leaves the checked value equal to `isSelected`, which should not happen but costs nothing to guard, the handler returns early too.

Take a concrete case: an item built with the image-and-boolean constructor, value false, and no listener anywhere. Today and afterwards the checkbox is visible, unchecked and not clickable, and a tap goes to the screen's item click handler. Now give the same item a listener through the new constructor overload and tap the checkbox. It turns checked, `item.isSelected` becomes true, and the listener receives the item and true. Then the state is reapplied. The row is enabled and selected, and its value is the single space the switcher constructors store. If `Strings.isNotEmpty` treats a space as non-empty, as it probably does, `tvValue` gets `selectedColor`, which is the same result a full rebind gives today. If the listener resets `isSelected` to false, the checkbox goes back to unchecked and the colours return to `titleColor` and `valueColor`.

A second case is a disabled switcher, `isEnabled` false, with the adapter-wide listener set. The toggleable check fails, so the bind clears the click listener and sets the checkbox non-clickable, exactly as now. The row stays at 0.3 alpha, and a tap reaches the row click handler, which can show why the option is unavailable.

The new API stays small. The adapter gets a nested listener interface, a private field for the default listener, and a setter and getter. Subclasses such as the settings adapter inherit them without changes. The item gets a public field for its own listener, next to `secondAction`, plus two constructor overloads that mirror the existing boolean switcher constructors with a trailing listener argument. The overloads delegate to the originals, so the single-space value and `isSwitcher` are set in one place. No existing constructor, field or method changes signature, and items built the old way have no listener, so every current call site compiles and behaves as before. The class header comment needs a sentence about the tappable mode, and the "only mirrors" comment becomes a statement about the no-listener case.

The bind must also clear state on recycled rows. The checkbox block runs on every bind and always either installs or clears the click listener and clickability. A holder that last showed a toggleable switcher cannot carry that listener onto a plain row or onto a switcher without a listener. The long-description block still runs last and hides the checkbox, and it stays correct because the toggleable check already keeps such rows non-clickable.

Tests should pin down a few things. A switcher without listeners ends up non-clickable after bind. With an item listener, a performed click flips `isSelected`, calls that listener once with the new value and leaves the adapter listener untouched. With only the adapter listener, that listener is called instead. A listener that resets `isSelected` leaves the checkbox unchecked. Disabled and long-description switchers never become clickable. Rebinding a holder from a toggleable switcher to a plain row leaves the checkbox hidden, non-clickable and without a listener.

@@ -4,7 +4,9 @@
  * disabled, and a highlight when selected. A non-empty long description takes over the row,
  * replacing the name text and hiding the value and the checkbox. The OptionItem constructors
  * decide which of these modes a row uses; switcher rows are marked by a single-space value and
- * isSwitcher.
+ * isSwitcher. A switcher checkbox only mirrors isSelected unless the item or the adapter has a
+ * toggle listener; then a tap on the checkbox flips isSelected, redraws the row and reports the
+ * new state, and the listener may refuse the change by resetting isSelected.
  */
 package io.edo.agenda.ui.adapters;
 
@@ -31,8 +33,34 @@
 
 public class OptionsAdapter extends BaseAdapterRV<OptionsAdapter.OptionItem, OptionsAdapter.OptionViewHolder> {
 
+    /**
+     * Receives the toggles of switcher rows whose item has no listener of its own.
+     */
+    private OnToggleListener toggleListener;
+
     public OptionsAdapter(RecyclerView recyclerView, List<OptionItem> dataSet) {
         super(recyclerView, dataSet);
+    }
+
+    /**
+     * Makes the checkboxes of enabled switcher rows tappable and reports their toggles to the
+     * given listener. Items with their own listener keep using it. Rows bound afterwards pick up
+     * the change; pass null to let taps fall through to the row again.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public OnToggleListener getOnToggleListener() {
+        return toggleListener;
+    }
+
+    /**
+     * Called after a tap on a switcher checkbox has stored the new state in item.isSelected. A
+     * listener that resets item.isSelected refuses the change and the checkbox follows it back.
+     */
+    public interface OnToggleListener {
+        void onToggle(OptionItem item, boolean isChecked);
     }
 
     @Override
@@ -122,6 +150,31 @@
                 tvValue.setBackgroundColor(Color.TRANSPARENT);
             }
 
+            applyState(item);
+            bindSwitcher(item);
+
+            // This runs last so that a long description wins over the name, value and checkbox set
+            // above.
+            if (Strings.isNotEmpty(item.longDescription)) {
+                Sydalio.setText(tvName, item.longDescription);
+                tvValue.setVisibility(View.GONE);
+                if (checkBox != null)
+                    checkBox.setVisibility(View.GONE);
+            }
+        }
+
+        public void loadUITheme() {
+            tvName.setTextColor(titleColor);
+            tvValue.setTextColor(valueColor);
+            Views.setTintColor(checkBox, ETheme.tintColor);
+        }
+
+        /**
+         * Applies the text colors, the disabled alpha and the selection highlight. It runs on
+         * every bind and again after a switcher is toggled, so the highlight follows the new
+         * state without a rebind.
+         */
+        void applyState(OptionItem item) {
             // Base colors are restored before the selection check, so a recycled row loses a
             // previous selection highlight.
             tvName.setTextColor(titleColor);
@@ -139,35 +192,69 @@
                 }
             } else
                 itemView.setAlpha(0.3f);
-
-            if (checkBox != null) {
-                // The checkbox only mirrors isSelected and is not clickable itself.
-                if (item.isSwitcher) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
-                    checkBox.setClickable(false);
-                    checkBox.setChecked(item.isSelected);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    checkBox.setEnabled(false);
-                    checkBox.setClickable(false);
-                }
-            }
-
-            // This runs last so that a long description wins over the name, value and checkbox set
-            // above.
-            if (Strings.isNotEmpty(item.longDescription)) {
-                Sydalio.setText(tvName, item.longDescription);
-                tvValue.setVisibility(View.GONE);
-                if (checkBox != null)
-                    checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        public void loadUITheme() {
-            tvName.setTextColor(titleColor);
-            tvValue.setTextColor(valueColor);
-            Views.setTintColor(checkBox, ETheme.tintColor);
+        }
+
+        /**
+         * Shows the checkbox on switcher rows and wires or clears its tap handling. The listener
+         * and clickability are set or cleared on every bind, so a recycled row never keeps a
+         * previous item's toggle.
+         */
+        void bindSwitcher(OptionItem item) {
+            if (checkBox == null)
+                return;
+
+            if (!item.isSwitcher) {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setEnabled(false);
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
+                return;
+            }
+
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(item.isSelected);
+
+            // Without a listener the checkbox only mirrors isSelected and is not clickable
+            // itself, so taps fall through to the row as before.
+            if (item.isToggleable() && (item.onToggle != null || toggleListener != null)) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSwitchClicked(item);
+                    }
+                });
+                checkBox.setClickable(true);
+            } else {
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
+            }
+        }
+
+        /**
+         * The checkbox has already flipped when this runs. The new state is stored in the item,
+         * reported to the item's listener or else to the adapter's, and the checkbox and colors
+         * are then set from whatever isSelected the listener left.
+         */
+        void onSwitchClicked(OptionItem item) {
+            boolean checked = checkBox.isChecked();
+
+            // The item may have been disabled since it was bound; undo the tap in that case.
+            if (!item.isToggleable()) {
+                checkBox.setChecked(item.isSelected);
+                return;
+            }
+            if (item.isSelected == checked)
+                return;
+
+            item.isSelected = checked;
+            if (item.onToggle != null)
+                item.onToggle.onToggle(item, checked);
+            else if (toggleListener != null)
+                toggleListener.onToggle(item, checked);
+
+            checkBox.setChecked(item.isSelected);
+            applyState(item);
         }
 
     }
@@ -189,6 +276,11 @@
 
         public boolean isSwitcher = false;
         public Runnable secondAction;
+        /**
+         * Makes the checkbox of this switcher row tappable and receives its toggles. It takes
+         * precedence over the adapter's toggle listener.
+         */
+        public OnToggleListener onToggle;
 
         public String longDescription = null;
 
@@ -240,6 +332,19 @@
             this.action = action;
             this.isSelected = value;
             this.isSwitcher = true;
+        }
+
+        /**
+         * A switcher row whose checkbox can be tapped; the listener receives every toggle.
+         */
+        public OptionItem(int image, String name, boolean value, int action, OnToggleListener onToggle) {
+            this(image, name, value, action);
+            this.onToggle = onToggle;
+        }
+
+        public OptionItem(Drawable image, String name, boolean value, int action, OnToggleListener onToggle) {
+            this(image, name, value, action);
+            this.onToggle = onToggle;
         }
 
         /**
@@ -251,5 +356,13 @@
             this.longDescription = description;
             this.action = action;
         }
+
+        /**
+         * Whether a tap may change this row's state: only enabled switcher rows qualify, and rows
+         * showing a long description hide their checkbox and never do.
+         */
+        public boolean isToggleable() {
+            return isSwitcher && isEnabled && !Strings.isNotEmpty(longDescription);
+        }
     }
 }
